The option list of a single-choice question only works when the option text holds one to six filled options. A seventh option makes the screen fail with an array index error, so one badly entered question takes the reader out of the paper. A blank option, or an empty option text, shows up as an empty row that can be tapped and counts as an answer.

Questions with more than six options should open and offer the first six. Blank options should not be offered, and every remaining option must keep the icon and answer letter it has today.

The fragment splits the topic's option text on a double bar and builds one row per piece. Each row takes its icon from a table of six, indexed by the loop counter, but the loop runs to the number of pieces and not to the size of the table. The existing comment says that at most six options are supported, yet nothing in the loop enforces it. That comment is an assumption about the data, and the code breaks as soon as the assumption does.

Take the option text "1||2||3||4||5||6||7". It splits into seven pieces, the first six get their beans, and then the counter reaches 6 and reads past the end of a six-entry array. That throws an ArrayIndexOutOfBoundsException while the view is being bound, before the recycler view is even looked up. The activity sets a topic and then calls reset on the fragment, so moving to such a question probably hits the same failure in the middle of a paper.

The second weakness is quieter. The loop never looks at what a piece contains. The text "red||||blue" splits into "red", an empty string and "blue", and the middle one becomes a row with the second icon and no text. An entirely empty option text is no better: splitting an empty string in Java gives an array with one empty string, so the question shows one blank row under the first icon. Trailing separators do no harm by themselves, because split drops trailing empty strings, but a trailing piece made of a space survives and becomes a row.

Those blank rows are not just ugly. The click listener maps row position to a letter, so tapping the blank row in "red||||blue" sets the selected option to "b". The activity reads that letter as the current answer, so a choice that does not exist is accepted as though it did.

The obvious cure for blanks is to skip them in the loop, but that alone would introduce a worse bug. The listener derives the letter purely from the row position, and the comment above the adapter relies on row position being the same as option index. If "red||||blue" lost its middle row, "blue" would sit at position 1 and a tap on it would yield "b", where today it yields "c". The stored correct answers are probably keyed to the place in the option text, so a letter must not move because a neighbour is blank.

So I tie the letter to the option when the row is built and let the listener look it up. A list parallel to the bean list holds the letter for each row shown. I considered putting the letter on the bean itself, but that class lives elsewhere and serves the adapter, and this fragment is the one that needs the letter. I also considered having the listener count the blanks again on each tap, but then the skipping rule would live in two places and could drift.

With the lookup in place, the chain of six comparisons has no further purpose. The letters become a table beside the icon table, both at class level and both indexed by the option's place in the text. Having them next to each other makes the limit of six visible as one fact, where today it is spread over an icon array, a comment and a run of branches. The loop bound is then the smaller of the number of pieces and the number of letters.

For options beyond the sixth I have to choose between leaving them out and showing them without an icon. A row without an icon would still need a letter, and a seventh letter is something whatever receives the answer may well not understand. Leaving the surplus out keeps the range of answers exactly as it is. It does mean that a question whose right answer is the seventh option cannot be answered correctly, but that question cannot be opened at all now, and the real cure there is in the question data.

The limit applies to the place in the text, not to the number of rows. In "1||||3||4||5||6||7" only five of the first six pieces have content, and it may look tempting to fill the free row with "7". That would give the seventh option a letter belonging to another place, so it stays out. Under the new lines this text gives five rows with the letters "a", "c", "d", "e" and "f", while the present loop throws on it.

For "red||||blue" the new result is two rows, the first with the first icon and letter "a", the second with the third icon and letter "c". An ordinary text such as "red||green||blue" yields the same three rows, icons and letters as now, since nothing is skipped and the two indexes coincide. An empty text yields no rows, so there is nothing to tap. I test blankness on a trimmed copy and pass the text to the bean untouched, so deliberate spacing around a real option is preserved.

The listener keeps its order, redrawing first and choosing the letter afterwards. It also keeps its tolerance: today a position above 5 matches no branch and leaves the selection alone, and the bounds check on the letter list does the same for any position without a row. Two comments turn false and need rewording, the one describing the selected letter by rows 0 to 5 and the one equating row position with option index. The letter list is recreated together with the bean list, so the two cannot disagree after a new question is bound.

A test should pin the letter to the option and not to the row: with a blank second piece, tapping the second row must give "c". It should also cover seven options opening with six rows, a blank in the middle together with a seventh piece, an empty option text giving no rows, and the plain case of six filled options still producing "a" to "f" in order. How the adapter draws an empty list still has to be checked on a device, though I expect nothing more than an empty area under the question.

@@ -22,6 +22,16 @@
 
 public class SingleTopicFragment extends BaseFragment {
 
+    /**
+     * Letters an answer is given in, by place of the option in the topic's option text.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d", "e", "f"};
+
+    /**
+     * Icons for the letters above, in the same order; both tables must have the same length.
+     */
+    private static final int[] OPTION_ICONS = {R.mipmap.a1, R.mipmap.b1, R.mipmap.c1, R.mipmap.d1, R.mipmap.e1, R.mipmap.f1};
+
     private String[] options;
 
     private View rootView;
@@ -33,7 +43,12 @@
     private List<Attachment> imageItems;
 
     /**
-     * Letter "a" to "f" for rows 0 to 5; null before any tap and "" after reset.
+     * Letter of each row shown, by row position; blank options have no row and no entry here.
+     */
+    private List<String> rowLetters;
+
+    /**
+     * Letter "a" to "f" of the option last tapped; null before any tap and "" after reset.
      */
     private String selectedOption;
 
@@ -71,41 +86,23 @@
             if (topic == null) {
                 return;
             }
-            optionItems = new ArrayList<>();
-            // At most six options are supported by the icon table below.
-            options = topic.getQuesOptions().split("\\|\\|");
-            int[] imageIds = {R.mipmap.a1, R.mipmap.b1, R.mipmap.c1, R.mipmap.d1, R.mipmap.e1, R.mipmap.f1};
-            for (int i = 0; i < options.length; i++) {
-                SingleTopicBean tempBean = new SingleTopicBean();
-                tempBean.setImg(imageIds[i]);
-                tempBean.setText(options[i]);
-                optionItems.add(tempBean);
-            }
+            buildOptionRows(topic.getQuesOptions());
 
             recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
 
-            // Option order in optionItems follows the split string, so row position equals option
-            // index.
+            // Rows keep the order of the option text but skip blanks, so a row position is looked
+            // up in rowLetters and is not itself an option index.
             adapter = new SingleTopicAdapter(getActivity(), optionItems);
             adapter.setOnItemClickListener(new SingleTopicAdapter.SingleTopicItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The adapter redraws before the letter is chosen; a position above 5 leaves
-                    // selectedOption unchanged.
+                    // The adapter redraws before the letter is chosen; a position without a row
+                    // leaves selectedOption unchanged.
                     adapter.notifyDataSetChanged();
-                    // Maps row position to letter, e.g. position 2 gives "c".
-                    if (position == 0) {
-                        selectedOption = "a";
-                    } else if (position == 1) {
-                        selectedOption = "b";
-                    } else if (position == 2) {
-                        selectedOption = "c";
-                    } else if (position == 3) {
-                        selectedOption = "d";
-                    } else if (position == 4) {
-                        selectedOption = "e";
-                    } else if (position == 5) {
-                        selectedOption = "f";
+                    // Takes the letter of the tapped row, e.g. "c" for the third option even when
+                    // the second is blank and has no row.
+                    if (position >= 0 && position < rowLetters.size()) {
+                        selectedOption = rowLetters.get(position);
                     }
 
                 }
@@ -119,6 +116,30 @@
             recyclerView.refresh();
 
 
+        }
+    }
+
+    /**
+     * Fills optionItems and rowLetters from option text such as "x||y||z".
+     * <p>
+     * An option's letter and icon follow from its place in the text. A blank option gets no row,
+     * and the options after it keep their own letters. Options past the last letter have neither
+     * letter nor icon and are left out.
+     */
+    private void buildOptionRows(String quesOptions) {
+        optionItems = new ArrayList<>();
+        rowLetters = new ArrayList<>();
+        options = quesOptions.split("\\|\\|");
+        int count = Math.min(options.length, OPTION_LETTERS.length);
+        for (int i = 0; i < count; i++) {
+            if (options[i].trim().isEmpty()) {
+                continue;
+            }
+            SingleTopicBean tempBean = new SingleTopicBean();
+            tempBean.setImg(OPTION_ICONS[i]);
+            tempBean.setText(options[i]);
+            optionItems.add(tempBean);
+            rowLetters.add(OPTION_LETTERS[i]);
         }
     }
 
